When a static page loads but its content is empty or only whitespace, the web view shows a blank dark page and it looks broken. In that case it should show a short "no content yet" notice in the page's usual styling. Pages with real content must look exactly as they do now.

In the static-page variant, the success path takes getContent from the StaticPage and places it between the body tags of a styled HTML document. Nothing checks that value first. An empty string gives an HTML body with nothing in it, and a string of spaces or newlines does the same. The user then sees only the #06110D background with no text, which looks like a failed load. This differs from the loading and error branches, which always show something.

The simplest fix stays inside the document. I read the content into a local once. If it is null, or is empty after trim, I swap in a small HTML paragraph held in a class-level constant. The document string is then built from that local. The paragraph picks up the existing body colour, font and padding rules, so it matches the page style with no new styling. I considered a separate composable branch, for example IconLabel in place of the web view. That would need its own group and an extra level of nesting around the factory and update blocks. For a pure content fallback it is not worth it, even though the factory and update ActionLambdas would then not have to be built.

Some cases need care. getContent probably returns a non-null String, but the null check is cheap and keeps the concatenation from printing "null". Any content that has at least one non-whitespace character passes through unchanged, so real pages behave as before. That includes a page that is only markup, such as "<br>". A new doc string still triggers f(doc), which rebuilds both ActionLambdas, and that is correct. I trim with trim().isEmpty() rather than a newer JDK call. The existing comment about inserting the content without escaping still applies to non-blank content, so I reword it to refer to the local.

Examples. With content "" the body today is "<body></body>", and it becomes "<body><p>This page has no content yet.</p></body>". With "  \n " the result is the same as for "". With "<h1>Terms</h1>" the document is identical before and after. A test should cover these three cases.

@@ -37,6 +37,11 @@
      * they follow whatever state it returns at that moment.
      */
     public final DepositState state;
+    /**
+     * Case 2 puts this inside the body tags when the page content is null or blank, so the web
+     * view shows a notice in the page style instead of an empty background.
+     */
+    private static final String EMPTY_PAGE_BODY = "<p>This page has no content yet.</p>";
 
     public PanelLambda(DepositState state, int variant) {
         this.variant = variant;
@@ -242,11 +247,18 @@
                             }
 
                             $composer.T(-435845168);
-                            // getContent is inserted between the body tags without escaping, so
+                            // A null or blank getContent is replaced by EMPTY_PAGE_BODY; any
+                            // content with a non-whitespace character is used as it stands.
+                            String content = ((StaticPage) ((SuccessState) panel).data).getContent();
+                            if (content == null || content.trim().isEmpty()) {
+                                content = EMPTY_PAGE_BODY;
+                            }
+
+                            // content is inserted between the body tags without escaping, so
                             // any markup in the page content becomes part of the document. The
                             // head carries the viewport tag and style rules, and the whole string
                             // goes through n4.h_2.U before use.
-                            String doc = n4.h_2.U("\n                            <html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n                            <style>body{background:#06110D;color:#DDE8E2;font-family:sans-serif;padding:16px 20px;line-height:1.6;font-size:15px}\n                            h1,h2,h3{color:#F2F7F4} a{color:#00E38C} strong{color:#F5C242}</style></head>\n                            <body>" + ((StaticPage) ((SuccessState) panel).data).getContent() + "</body></html>\n                        ");
+                            String doc = n4.h_2.U("\n                            <html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n                            <style>body{background:#06110D;color:#DDE8E2;font-family:sans-serif;padding:16px 20px;line-height:1.6;font-size:15px}\n                            h1,h2,h3{color:#F2F7F4} a{color:#00E38C} strong{color:#F5C242}</style></head>\n                            <body>" + content + "</body></html>\n                        ");
                             h0.o_2 viewModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                             $composer.T(-429683568);
                             // factory and update are each rebuilt when their own f(doc) check
